The forwarding test puts only one message in the bucket and never looks at the chat until the dialog is confirmed. Messages lost from a longer bucket, or sent too early, would go unnoticed. Cover several messages, their order, and silence before confirmation.

The test fills MessageBucket through setTimMessageList with a singleton list, confirms the dialog and waits until the history of 10051 holds two entries. It then checks the text and sender of index 0. A screen that forwards only the first or only the last element of the bucket satisfies all of that, because with one element first, last and all are the same thing. The class comment also promises that the send comes after the confirmation, yet nothing reads the history between the tap on the row and the click on the positive button.

I put two texts in the bucket, 明天带画笔 and then 还有素描本. With a screen that sends just one of them, the history stops at two entries, which the present condition accepts; the new condition wants three, the greeting plus both forwarded messages, so the wait is never satisfied. As the history lists the newest first, the second text belongs at index 0 and the first at index 1. I check both texts and both senders, so a reversed or duplicated send also fails.

For the confirmation, I read the history once the dialog is there and expect exactly one entry, the greeting. If the row tap already sent the bucket, the count would be above one at that point, while the present lines would only see the final total and pass.

I keep this in the one scenario instead of adding a second method, since another login and another greeting from the same peer could meet messages left from the first run and upset the exact counts. Collections.addAll into an ArrayList is enough to build the bucket. The order check assumes the screen sends in list order, which is probably so but has to be confirmed by running the test. The comments that speak of a single forwarded message have to become plural.

@@ -3,7 +3,7 @@
  * conversation tapped in its list. The test logs in and receives a message so the peer's
  * conversation exists. It lets the stub server allow the send, fills the bucket, opens the screen,
  * taps the first row and confirms the dialog. It then polls the peer's history until the forwarded
- * message has arrived.
+ * messages have arrived.
  */
 package cn.zenmedor.ipad.im.ui.activity;
 
@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * What a screen put in the message bucket (a forwarded chat message here) goes to the chat
+ * What a screen put in the message bucket (forwarded chat messages here) goes to the chat
  * picked in the list, after the confirmation and the server's permission.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +76,9 @@
         // position 0 to tap.
         receive(TIMConversationType.C2C, "10051", "10051", text("老师好"));
         server.answer(HttpServerURI.CHECK_SEND_TIM_MESSAGE, "{\"result\":\"success\"}");
-        MessageBucket.setTimMessageList(Collections.singletonList(text("明天带画笔")));
+        List<TIMMessage> bucket = new ArrayList<>();
+        Collections.addAll(bucket, text("明天带画笔"), text("还有素描本"));
+        MessageBucket.setTimMessageList(bucket);
 
         ChooseConversationActivity activity = Robolectric.buildActivity(ChooseConversationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -87,13 +89,19 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the dialog is confirmed, the chat holds only the received greeting.
+        assertEquals(1, history("10051").size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Two messages means the received greeting plus the forwarded one. Index 0 is then the
-        // forwarded message, because the history lists the newest message first.
-        StubServerRule.await(() -> history("10051").size() == 2);
-        TIMMessage forwarded = history("10051").get(0);
-        assertEquals("明天带画笔", ((TIMTextElem) forwarded.getElement(0)).getText());
-        assertEquals("c5teacher", forwarded.getSender());
+        // Three messages means the received greeting plus the two forwarded ones. The history lists
+        // the newest message first, so the last message of the bucket is at index 0.
+        StubServerRule.await(() -> history("10051").size() == 3);
+        List<TIMMessage> messages = history("10051");
+        TIMMessage first = messages.get(1);
+        assertEquals("明天带画笔", ((TIMTextElem) first.getElement(0)).getText());
+        assertEquals("c5teacher", first.getSender());
+        TIMMessage second = messages.get(0);
+        assertEquals("还有素描本", ((TIMTextElem) second.getElement(0)).getText());
+        assertEquals("c5teacher", second.getSender());
     }
 }
